The error outline curves all four corners by the same amount. On a group member that is rounded on only its top or bottom edge, it therefore cuts across the square corners. Let callers outline such a member along its real shape, and keep existing single-radius calls unchanged.

Today errorBorder takes a single rounding value and passes it to RoundedCornerShape(rounding), which applies that radius to all four corners. This suits a free-standing card. A member at the top or bottom of a stack probably has a background that is rounded on one edge only, and no value of rounding can describe that. With 12.dp the outline also curves at the square corners and leaves the fill showing outside it, while with 0.dp it ignores the rounded ones.

I want a second form of errorBorder that takes one radius for the top corners and one for the bottom corners. Separate radii for all four corners would be more general, but members stacked vertically differ only between top and bottom, so two values are enough. Accepting an arbitrary Shape would also work, but every caller would then have to build one, whereas the current function only asks for a Dp. The existing signature stays and forwards its value to both new parameters, so the width, the color and the condition handling live in one place.

For a top member, errorBorder(12.dp) { true } gives 12.dp at every corner today and still does afterwards. The new form with roundingTop = 12.dp and roundingBottom = 0.dp curves the two top corners and leaves the two bottom ones square. Swapping the values covers a bottom member. When the condition returns false, both forms still add only the empty Modifier.

The new parameters get no defaults, so a call with one Dp and a lambda can only resolve to the existing function. Start and end corners always share a radius, so layout direction makes no difference. A test should pin down that the single-radius form and the new form with two equal radii draw the same outline, that unequal radii land on the correct edges, and that a false condition draws nothing. The 1.dp line still runs along all four sides, including the side where two members meet, because each outline marks one member.

@@ -122,12 +122,31 @@
 }
 
 @Composable
-fun Modifier.errorBorder(rounding: Dp, condition: () -> Boolean): Modifier = then(
+fun Modifier.errorBorder(rounding: Dp, condition: () -> Boolean): Modifier = errorBorder(
+    roundingTop = rounding,
+    roundingBottom = rounding,
+    condition = condition,
+)
+
+/**
+ * Outlines a piece whose top and bottom corners differ; pass 0.dp for an edge with square corners.
+ */
+@Composable
+fun Modifier.errorBorder(
+    roundingTop: Dp,
+    roundingBottom: Dp,
+    condition: () -> Boolean,
+): Modifier = then(
     if (condition()) {
         Modifier.border(
             width = 1.dp,
             color = EvriLinTheme.colorPalettes.brandedRed300,
-            shape = RoundedCornerShape(rounding),
+            shape = RoundedCornerShape(
+                topStart = roundingTop,
+                topEnd = roundingTop,
+                bottomEnd = roundingBottom,
+                bottomStart = roundingBottom,
+            ),
         )
     } else {
         Modifier
